A malformed preview reply can bring the order screen down. When a reply starts with "DA" but lacks a field its status needs, for example "DA" alone, "DA,*0" or "DA,*2*123", the handler reads past the end of the fields and throws instead of answering the user. The order button then stays disabled. Such replies should count as a failed preview and leave the user free to retry. A reply that still carries an order number should go through. The parsing is also tangled inline with record building and should be easier to read and test.

Today `onResult` does everything inline. After the session-expired check it fills an `ItemRecord` from the order and the fragment's current stock, and picks a title from `orderCode` and the trade dates. It wraps the record in an `ItemHolder`, then splits the holder's text. If the first comma field is exactly "DA", it splits the text again on '*' and reads `split2[1]`, `split2[2]` and, for status "2", `split2[3]`. None of these reads checks how many fields the split produced.

That is the weakness. Java's `split` drops trailing empty strings, so a short reply gives a short array. "DA" alone splits on '*' into just ["DA"], and `split2[1]` throws `ArrayIndexOutOfBoundsException`. "DA,*0" gives ["DA,","0"], and the error branch fails at `split2[2]`. "DA,*1*" gives ["DA,","1"] and fails the same way. "DA,*2*123" gives ["DA,","2","123"], and the warning read at `split2[3]` throws even though an order number is there.

The exception escapes a network callback. That probably kills the app, or at best leaves the handler halfway through its work. The progress overlay is already hidden at that point, but the order button stays disabled, because every path that re-enables it comes after the parse. The file's own header promises that the button is re-enabled on every error path and on the generic failure, and a truncated reply breaks that promise.

The code already has a good place to land these cases. A reply that yields neither an error message nor a non-empty order number ends at the generic `error_trade` message, which also re-enables the button. So I don't need a new user-facing outcome. The parse only has to stop failing and leave unset any field the reply does not carry. The existing checks on `errorMessage`, `orderNumber` and `warning` then send the reply where it belongs.

I'm moving the parse into its own static method, `parseDaReply(ItemHolder)`. A small `fieldAt(String[], int)` returns the field or null when the index is past the end. The status field is read through it, and a missing status returns at once. Status "1" and "2" set the order number only when one is present. Status "2" sets the warning only when a fourth field exists. Any other status sets the error message only when a third field exists. Fields are never written with null, so the record keeps whatever default it had, and the later null checks behave as before.

I considered wrapping the old inline block in a try/catch for the index exception. It is tempting because it is the smallest change. But it would hide the real rule about which fields a status needs. It would also treat a half-parsed status "2" reply as a total failure, although the order number was read successfully just before. A length check per field keeps the rule visible and keeps a partially complete reply useful.

Record building moves out too, into `buildItemRecord()`. The reason is readability: `onResult` shrinks to routing, and the title and expiry logic for order code 1003 sits in one method with its comments. One subtlety has to survive the move. For dated orders the record-building step also clears `fragment.wasPriceSelected`, and that must still happen before the reply is read, because the other-error path clears that flag too. So the call stays exactly where the inline block was, ahead of `parseDaReply`, and I note this at the call site.

The third piece is the button. The same two calls, `orderButton.setEnabled(true)` and `setFocusable(true)`, appear in the next-day dialog branch, the other-error branch, the generic failure, `onError` and `onServerError`. Since the whole point is that every failure restores the retry state, I'm putting those two calls in `reenableOrderButton()` and calling it from each of these places. Each call stays in its current position relative to the surrounding messages and dialogs. In the generic failure the message is still shown before the button comes back. In `onError` and `onServerError` the button still comes back before the message. So the visible order does not change.

Here are two examples. Take the reply text "DA,*2*123*Short of x". Today it splits into ["DA,","2","123","Short of x"], giving order number "123" and that warning. The "Short of" check then opens the notice dialog. Under the new parse every index exists, so the result is identical. Now take "DA,*2*123". Today `split2[3]` throws, and the button is left disabled. After the change the order number is "123" and the warning is unset, so the warning check is skipped and `onOrderSubmitted(tradeUrl, itemHolder)` runs, just as it does for a status "1" reply.

A third example is "DA,*0". Today it throws in the else branch. After the change `fieldAt(split2, 2)` is null, so no error message is set and no order number is set. The flow falls to the generic `error_trade` message and the button is re-enabled. "DA" alone returns from the parse before the status is read and ends the same way. Replies whose first comma field is not "DA" still return at the first check, so they keep ending at the generic error as the old comment described.

Some edge cases stay untouched. An empty third field, as in "DA,*1**x", still splits into ["DA,","1","","x"], which sets an empty order number. The existing `length() > 0` check sends it to the generic error, as it does today. A status "1" reply with extra fields still ignores the fourth field. Blank replies are still caught by the trim check before any of this runs, and session-expired replies still return before the record is built.

Nothing outside the file needs to change. The listeners reach `handler.fragment`, `handler.tradeUrl` and the fragment's fields exactly as before, and the constructor `TradeFragment` calls keeps its signature. The new methods are private, so no other class can come to rely on them. `MainActivity` and `ItemRecord` are still used, now inside `buildItemRecord`, so the imports stay as they are. The file header gets one clause saying a DA reply missing a field leaves it unset, because the old sentence implied every DA reply yields one of the three outcomes. The moved comments keep their wording wherever it is still true.

A test should pin down the parse itself. It can build an `ItemHolder` around texts such as "DA", "DA,*0", "DA,*1*", "DA,*1*123", "DA,*2*123", "DA,*2*123*Short of x" and "DA,*0*Bad price". It should assert that no exception is thrown and that the order number, warning and error message match the examples above. At the handler level, the truncated cases should end with the generic trade message shown and the order button enabled. The full status "2" reply should still lead to the warning notice. The status "2" reply without a warning should lead to `onOrderSubmitted`.

The result handles every reply that parses today exactly as before, including the next-day resubmit offer and the invalid-pin keypad route. Truncated replies now end in the same recoverable failure as any unrecognised reply, where before they threw. The header's promise that every error path re-enables the order button now holds for these replies too.

@@ -1,7 +1,8 @@
 /*
  * Second stage of placing an order: it reads the preview reply for an order the fragment already
  * sent. A session-expired reply only shows the expiry notice. A DA-format reply is split into
- * order number, warning or error. Follow-up dialogs route back into the fragment through
+ * order number, warning or error; a DA reply missing a field its status calls for leaves that
+ * field unset rather than failing. Follow-up dialogs route back into the fragment through
  * PinErrorListener, PreviewConfirmListener and ShortOfWarningListener. The order button is
  * re-enabled on every error path and on the generic failure, so the user can retry; it is shared
  * with the fragment along with the wasPriceSelected flag.
@@ -56,76 +57,16 @@
                     this.fragment.activity.showToast(instance.sessionExpired);
                     return;
                 }
-                // The record combines the order's values with the fragment's current stock. The
-                // currency comes from key "180" of the fragment's response data.
-                ItemRecord itemRecord = new ItemRecord();
-                itemRecord.stockCode = this.fragment.stockInfo.code;
-                itemRecord.boardCode = this.fragment.stockInfo.boardCode;
-                itemRecord.price = this.order.price;
-                itemRecord.quantity = this.order.quantity;
-                itemRecord.side = this.order.orderType;
-                itemRecord.orderTypeCode = this.order.orderEntry;
-                itemRecord.validity = this.order.validity;
-                itemRecord.stockName = this.fragment.stockInfo.name;
-                itemRecord.currency = this.fragment.responseData.getString("180");
-                itemRecord.sharesPerLot = this.fragment.lotSize;
-                itemRecord.orderDate = this.order.orderDate;
-                // Order code 1003 is set by TradeDateSetListener when a weekday date is picked;
-                // 1001 is set for Today and for non-Normal entry types.
-                if (this.fragment.orderCode == 1003) {
-                    itemRecord.title = this.fragment.getString(R.string.gtd);
-                    itemRecord.expiryDate = this.order.expiryDate;
-                    if (this.order.orderDate != null) {
-                        MainActivity activity = this.fragment.activity;
-                        String nextTradeDate = this.order.orderDate;
-                        // The next-day label replaces the GTD title when the order date differs
-                        // from the activity's current trade date and the expiry equals the order
-                        // date. Example: current D1, order D2, expiry D2 gives next-day; expiry D3
-                        // keeps GTD.
-                        boolean isCurrentTradeDate = activity.currentTradeDate != null && activity.currentTradeDate.equals(nextTradeDate);
-                        if (!isCurrentTradeDate && this.order.orderDate.equals(this.order.expiryDate)) {
-                            itemRecord.title = this.fragment.getString(R.string.next_day_order_lbl);
-                        }
-                    }
-                    // The flag is cleared for dated orders. PreviewConfirmListener sets it again
-                    // before a next-day resubmit.
-                    this.fragment.wasPriceSelected = false;
-                } else {
-                    // For other codes, the expiry is copied only when the flag is set, which
-                    // happens after a confirmed next-day resubmit.
-                    if (this.fragment.wasPriceSelected) {
-                        itemRecord.expiryDate = this.order.expiryDate;
-                    }
-                    itemRecord.title = this.fragment.getString(R.string.next_day_order_lbl);
-                }
-                ItemHolder itemHolder = new ItemHolder(itemRecord, str);
-                // Only a first comma field of exactly "DA" is parsed further. Other formats leave
-                // the record with neither order number nor error, and they end at the generic
-                // trade error below.
-                String[] split = itemHolder.text.trim().split(",");
-                // A "DA" reply is '*'-separated; its second field tells whether an order number,
-                // an order number with a warning, or an error message follows
-                if (split[0].equals("DA")) {
-                    // Example: text "DA,*1*123" splits into ["DA,","1","123"], giving order number
-                    // "123". "DA,*2*123*Short of x" also sets the warning. "DA,*0*Bad price" sets
-                    // the error.
-                    String[] split2 = itemHolder.text.trim().split("\\*");
-                    if (split2[1].equals("1")) {
-                        itemHolder.item.orderNumber = split2[2];
-                    } else if (split2[1].equals("2")) {
-                        itemHolder.item.orderNumber = split2[2];
-                        itemHolder.item.warning = split2[3];
-                    } else {
-                        itemHolder.item.errorMessage = split2[2];
-                    }
-                }
+                // Building the record also clears wasPriceSelected for dated orders, so it has to
+                // happen before the reply is read.
+                ItemHolder itemHolder = new ItemHolder(buildItemRecord(), str);
+                parseDaReply(itemHolder);
                 if (itemHolder.item.errorMessage != null) {
                     // The expired and non-trading-day errors offer a next-day resubmit instead of
                     // a plain error. The next_day_order template gets its [CONTENT] placeholder
                     // replaced with the error text.
                     if (itemHolder.item.errorMessage.equals(this.fragment.getString(R.string.error_expired)) || itemHolder.item.errorMessage.equals(this.fragment.getString(R.string.error_nontrading_day))) {
-                        this.fragment.orderButton.setEnabled(true);
-                        this.fragment.orderButton.setFocusable(true);
+                        reenableOrderButton();
                         // The dialog is stored in progressDialog and cannot be dismissed by
                         // touching outside or by back, so the user has to answer it.
                         this.fragment.progressDialog = new ConfirmationDialog(this.fragment.activity, new PreviewConfirmListener(this));
@@ -140,8 +81,7 @@
                     // PinErrorListener reopens the keypad when the text mentions an invalid
                     // trading pin.
                     this.fragment.wasPriceSelected = false;
-                    this.fragment.orderButton.setEnabled(true);
-                    this.fragment.orderButton.setFocusable(true);
+                    reenableOrderButton();
                     this.fragment.showMessageWithCallback(itemHolder.item.errorMessage, new PinErrorListener(this, itemHolder));
                     return;
                 }
@@ -167,8 +107,7 @@
                 // Reached when there is neither an error nor a non-empty order number, such as a
                 // non-DA reply.
                 this.fragment.showMessage(this.fragment.getString(R.string.error_trade));
-                this.fragment.orderButton.setEnabled(true);
-                this.fragment.orderButton.setFocusable(true);
+                reenableOrderButton();
             }
         }
     }
@@ -179,8 +118,7 @@
         // message, while other failures show the session-end notice.
         if (this.fragment.isAdded()) {
             this.fragment.progressLayout.setVisibility(View.GONE);
-            this.fragment.orderButton.setEnabled(true);
-            this.fragment.orderButton.setFocusable(true);
+            reenableOrderButton();
             if (th instanceof SocketTimeoutException) {
                 this.fragment.showMessage(this.fragment.getString(R.string.connection_timeout));
             } else {
@@ -193,9 +131,108 @@
     public final void onServerError(String str) {
         if (this.fragment.isAdded()) {
             this.fragment.progressLayout.setVisibility(View.GONE);
-            this.fragment.orderButton.setEnabled(true);
-            this.fragment.orderButton.setFocusable(true);
+            reenableOrderButton();
             this.fragment.showMessage(str);
         }
     }
+
+    /**
+     * Lets the user retry by re-enabling the order button shared with the fragment. Every error
+     * path and the generic failure end here.
+     */
+    private void reenableOrderButton() {
+        this.fragment.orderButton.setEnabled(true);
+        this.fragment.orderButton.setFocusable(true);
+    }
+
+    /**
+     * Builds the record for the reply from the order's values and the fragment's current stock.
+     * The currency comes from key "180" of the fragment's response data.
+     */
+    private ItemRecord buildItemRecord() {
+        ItemRecord itemRecord = new ItemRecord();
+        itemRecord.stockCode = this.fragment.stockInfo.code;
+        itemRecord.boardCode = this.fragment.stockInfo.boardCode;
+        itemRecord.price = this.order.price;
+        itemRecord.quantity = this.order.quantity;
+        itemRecord.side = this.order.orderType;
+        itemRecord.orderTypeCode = this.order.orderEntry;
+        itemRecord.validity = this.order.validity;
+        itemRecord.stockName = this.fragment.stockInfo.name;
+        itemRecord.currency = this.fragment.responseData.getString("180");
+        itemRecord.sharesPerLot = this.fragment.lotSize;
+        itemRecord.orderDate = this.order.orderDate;
+        // Order code 1003 is set by TradeDateSetListener when a weekday date is picked;
+        // 1001 is set for Today and for non-Normal entry types.
+        if (this.fragment.orderCode == 1003) {
+            itemRecord.title = this.fragment.getString(R.string.gtd);
+            itemRecord.expiryDate = this.order.expiryDate;
+            if (this.order.orderDate != null) {
+                MainActivity activity = this.fragment.activity;
+                String nextTradeDate = this.order.orderDate;
+                // The next-day label replaces the GTD title when the order date differs from the
+                // activity's current trade date and the expiry equals the order date. Example:
+                // current D1, order D2, expiry D2 gives next-day; expiry D3 keeps GTD.
+                boolean isCurrentTradeDate = activity.currentTradeDate != null && activity.currentTradeDate.equals(nextTradeDate);
+                if (!isCurrentTradeDate && this.order.orderDate.equals(this.order.expiryDate)) {
+                    itemRecord.title = this.fragment.getString(R.string.next_day_order_lbl);
+                }
+            }
+            // The flag is cleared for dated orders. PreviewConfirmListener sets it again before a
+            // next-day resubmit.
+            this.fragment.wasPriceSelected = false;
+        } else {
+            // For other codes, the expiry is copied only when the flag is set, which happens
+            // after a confirmed next-day resubmit.
+            if (this.fragment.wasPriceSelected) {
+                itemRecord.expiryDate = this.order.expiryDate;
+            }
+            itemRecord.title = this.fragment.getString(R.string.next_day_order_lbl);
+        }
+        return itemRecord;
+    }
+
+    /**
+     * Reads a "DA" reply into the holder's record. Only a first comma field of exactly "DA" is
+     * parsed further. Other formats leave the record with neither order number nor error, and
+     * they end at the generic trade error. A "DA" reply is '*'-separated; its second field tells
+     * whether an order number ("1"), an order number with a warning ("2") or an error message
+     * (any other value) follows. A field the reply does not carry is left unset instead of
+     * failing, so a truncated reply ends at the generic trade error unless it still carries an
+     * order number.
+     */
+    private static void parseDaReply(ItemHolder itemHolder) {
+        String text = itemHolder.text.trim();
+        String[] split = text.split(",");
+        if (!split[0].equals("DA")) {
+            return;
+        }
+        // Example: text "DA,*1*123" splits into ["DA,","1","123"], giving order number "123".
+        // "DA,*2*123*Short of x" also sets the warning. "DA,*0*Bad price" sets the error.
+        // "DA,*2*123" sets only the order number; "DA" or "DA,*0" set nothing.
+        String[] split2 = text.split("\\*");
+        String status = fieldAt(split2, 1);
+        if (status == null) {
+            return;
+        }
+        String third = fieldAt(split2, 2);
+        if (status.equals("1") || status.equals("2")) {
+            if (third != null) {
+                itemHolder.item.orderNumber = third;
+            }
+            String warning = fieldAt(split2, 3);
+            if (status.equals("2") && warning != null) {
+                itemHolder.item.warning = warning;
+            }
+        } else if (third != null) {
+            itemHolder.item.errorMessage = third;
+        }
+    }
+
+    /**
+     * Returns the field at the given index, or null when the reply has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
 }
